The bond helpers expose separate pieces: permission check, device lookup and bond request. Each caller has to chain them and work out the outcome itself. The file already defines an outcome enum, but nothing produces it. A bonded device, or one whose bond is already in progress, still triggers a fresh request. I want one call that runs the whole sequence and reports a single clear outcome.

Today the helper offers three independent static methods. `hasConnectPermission` answers the runtime permission question and always returns true below API 31. `resolveRemoteDevice` turns an address into a `BluetoothDevice` or null. `invokeCreateBondLe` tries the hidden LE `createBond(int)` and then the public `createBond()`, returning a boolean. The `BondTriggerResult` enum names five outcomes: ALREADY_BONDED, STARTED, MISSING_PERMISSION, NOT_APPLICABLE and FAILED. No method here ever returns one of them. The sheet action chains all three calls by hand, so it repeats that sequencing and has to invent its own mapping onto those outcomes. Nothing in the file looks at the current bond state before asking for a bond.

I want to add one entry point that takes a context, an address and a display name and returns a `BondTriggerResult`. It checks the permission first and returns MISSING_PERMISSION if it is lacking. It resolves the device and returns NOT_APPLICABLE when the lookup gives null, which covers a missing Bluetooth service, a missing adapter and a malformed address. It reads `getBondState()`. BOND_BONDED maps to ALREADY_BONDED. BOND_BONDING maps to STARTED, because a request is already running and a second `createBond` would probably be refused, showing up as a misleading FAILED. Otherwise it delegates to `invokeCreateBondLe` and maps true to STARTED and false to FAILED.

I prefer a new method over changing `invokeCreateBondLe` to return the enum. The existing callers use its boolean result in an `if`, and that must keep compiling and behaving the same. I also keep the bond-state check out of `invokeCreateBondLe`, so callers that call it directly still get exactly the requests they get today. The new method only composes existing pieces and adds the state check.

On the edge cases: `getBondState()` needs BLUETOOTH_CONNECT on API 31 and later. The permission check runs first, but a SecurityException can still occur if the grant is revoked in between. I catch it, log it and return MISSING_PERMISSION rather than let it escape. Below API 31 the permission path never trips, so the result depends only on lookup and bond state. The file header comment lists the sequence of helpers, so it gets a sentence naming the combined entry point. A test should pin down each mapping: no permission gives MISSING_PERMISSION, a null device gives NOT_APPLICABLE, bonded gives ALREADY_BONDED, bonding gives STARTED without any `createBond` call, and the two boolean results of the bond request give STARTED and FAILED.

Two examples. Take an address of a device that is already bonded, on a phone that holds the permission. Today a caller chaining the helpers still reaches `invokeCreateBondLe` and fires a bond request. With the new call it gets ALREADY_BONDED and nothing is requested. Take a malformed address such as "xyz". Today `resolveRemoteDevice` returns null and the caller must notice that itself. The new call returns NOT_APPLICABLE.

@@ -2,7 +2,8 @@
  * Helpers for starting a system Bluetooth bond with a remote device: check the connect permission,
  * turn an address into a BluetoothDevice, then request bonding. The request tries the LE transport
  * through reflection first and falls back to the public createBond(). resolveRemoteDevice and
- * invokeCreateBondLe turn failures into null or false instead of throwing.
+ * invokeCreateBondLe turn failures into null or false instead of throwing. triggerBond runs the
+ * whole sequence, skips devices that are bonded or bonding, and reports a BondTriggerResult.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge;
 
@@ -93,4 +94,30 @@
         }
         return false;
     }
+
+    /**
+     * Runs the whole bond sequence for one address: permission check, device lookup, bond state
+     * check and the bond request itself, and reports the outcome as a {@link BondTriggerResult}.
+     */
+    public static BondTriggerResult triggerBond(Context context, String address, String deviceName) {
+        if (!hasConnectPermission(context)) return BondTriggerResult.MISSING_PERMISSION;
+        BluetoothDevice remoteDevice = resolveRemoteDevice(context, address);
+        if (remoteDevice == null) return BondTriggerResult.NOT_APPLICABLE;
+        int bondState;
+        try {
+            bondState = remoteDevice.getBondState();
+        } catch (SecurityException e) {
+            LOG.warn("SecurityException reading bond state for {}", deviceName, e);
+            return BondTriggerResult.MISSING_PERMISSION;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED) return BondTriggerResult.ALREADY_BONDED;
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            // A bond request is already running; asking again would probably be refused.
+            LOG.info("System Bluetooth bond already in progress for {} ({})", address, deviceName);
+            return BondTriggerResult.STARTED;
+        }
+        return invokeCreateBondLe(remoteDevice, address, deviceName)
+                ? BondTriggerResult.STARTED
+                : BondTriggerResult.FAILED;
+    }
 }
